Each of an action item's three labels needs one call for its text and another for its visibility, so a caller can easily fill a hidden label or leave an empty one taking up space. Let callers pass all three texts to the binding through a single setLabels call that shows labels with text and hides those without. Existing fields must keep working as they do now.

The binding only hands out views. Its constructor stores each label under two names, so txtNextAvail is labelSecondary and txtOutOfChat is labelTertiary, and whatever happens to those labels afterwards is left to the caller. Text and visibility are independent properties of a text view: setting text on a label that is GONE leaves it GONE, and hiding a label keeps its old text. The chat limit dialog deals with this by hand, setting the text of txtGetMoreMessage in one statement and its visibility in another, and toggling txtNextAvail separately.

I want one method, setLabels, that takes the primary, secondary and tertiary texts in the same order as the constructor and derives visibility from the text. The binding is the right home because it already knows which three labels belong to the item, and the rule is the same for each. A separate setter per label would still let a caller update two and forget the third, which is how a stale line survives a change of state. Taking all three at once means every call describes the complete set of labels. A small private static helper applies the rule to one label, so the three cannot drift apart.

Suppose labelSecondary is GONE and a caller wants it to read "Back at 9:00". Today labelSecondary.setText("Back at 9:00") alone leaves it GONE, and nothing appears until setVisibility is called as well. With setLabels("Limit reached", "Back at 9:00", null), the primary and secondary labels become VISIBLE with those texts, and the tertiary label becomes GONE with its text cleared. A following setLabels("Limit reached", "", null) hides the secondary label again.

Null and the empty string both mean that there is no text, which is why I test with TextUtils.isEmpty rather than comparing with null. A string of spaces counts as text and stays visible; trimming would be guessing at the caller's intent. I choose GONE over INVISIBLE so that an absent label takes no space in the layout, which matches how the dialog hides these views. I also pass the empty value on to setText instead of skipping it, so a label that is later made visible directly does not bring back an old message. The cost is that a caller who wants to hide a label and keep its text must still use setVisibility, and the method comment says that the text is cleared.

The fields, the constructor and getRoot keep their signatures, so the dialog compiles and behaves as before; moving it over to setLabels is a separate decision. The method touches only the labels, never the buttons or icons. A test should pin down a mixed call with one text, one null and one empty string, then a second call that swaps which labels have text, checking both text and visibility each time. It should also read one result through txtOutOfChat, to confirm that the second name sees the same change as labelTertiary.

@@ -2,13 +2,16 @@
  * Holds references to one action item's views under a ConstraintLayout root; the caller locates
  * each view and passes it to the constructor. Every view can be reached under two final field
  * names assigned from the same argument, so the pair always refers to one object. getRoot and
- * getRootView return the stored root.
+ * getRootView return the stored root. setLabels fills the three labels and shows only those that
+ * have text.
  */
 package sms.app.messages.app.message.box.message.me.viewbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -97,6 +100,28 @@
         this.txtOutOfChat = labelTertiary;
     }
 
+    /**
+     * Sets the text of all three labels and shows or hides each one to match. A label whose text is
+     * null or empty is cleared and becomes GONE, so it takes no space; any other label becomes
+     * VISIBLE. The buttons and icons are left alone.
+     *
+     * @param primary   text for labelPrimary (txtGetMoreMessage)
+     * @param secondary text for labelSecondary (txtNextAvail)
+     * @param tertiary  text for labelTertiary (txtOutOfChat)
+     */
+    public void setLabels(@Nullable CharSequence primary, @Nullable CharSequence secondary, @Nullable CharSequence tertiary) {
+        setLabel(labelPrimary, primary);
+        setLabel(labelSecondary, secondary);
+        setLabel(labelTertiary, tertiary);
+    }
+
+    private static void setLabel(@NonNull AppCompatTextView label, @Nullable CharSequence text) {
+        // The text is set even when the label is hidden, so that showing the label later does not
+        // bring back an old message.
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
